In LieuxTest, a regression in place parsing or opening hours is hard to diagnose. When a sentence is wrongly rejected, the test dies with a bare NullPointerException that does not quote it. The opening-hours checks fail the same way when the answer is null, and with no message at all when it is simply wrong. Building the test dates also takes repeated clone-and-cast code that hides the day and hour under test. Please remove this repetition and make failures explain themselves. Every sentence, date and expected answer must stay covered as strictly as today.

Three tests in LieuxTest start the same way: they pass a sentence to Lieux.analyser, force the result with `!!`, and then assert on fields such as `quoi` and `nom`. The first of them needs a comment to explain that `!!` makes the test fail at once when analyser does not treat the sentence as a place search. That intent is right, but the other two tests repeat the operator without the explanation, and the failure it produces says very little.

The opening-hours test has a similar habit. It builds a Calendar called `mardi`, and for the other two moments it clones it, casts the clone back to Calendar and sets one field inside `apply`. All of that sits within the call to Lieux.ouvertMaintenant, with another `!!` at the end. The only information that matters is a day and an hour, but the reader has to combine `mardi` with the overridden field to find them. The Sunday case is the hardest to read, because DAY_OF_MONTH is set to 21 while the hour is silently inherited from a variable named after Tuesday.

I want the shared steps to live in small private functions at the top of the class. The first, `lire`, calls analyser and returns the non-null request, or throws an AssertionError that quotes the sentence. Its return type is inferred from analyser, so I do not have to name the request type or import it. I prefer this to one large helper that takes every expected field, because the tests deliberately check different things: the politeness test looks at `quoi` and `nom`, while the town hall test looks at `besoin`, `quoi` and `ou`. A helper with optional expectations would have to distinguish "must be null" from "not checked", and that would be more complicated than the assertions it replaces.

The second function, `assertPasUnLieu`, covers the opposite expectation, where analyser must return null. Its two uses are short already, so the gain there is mainly in the message: the plain assertNull shows the unexpected request but not the sentence that produced it. With both functions in place, each parsing test states a sentence and an expectation, and either kind of misreading names the sentence concerned.

For the dates, `decembre2025` takes a day and an hour and returns a Calendar set to that moment, with the minutes at 0. Its Calendar comes from Calendar.getInstance(), exactly as `mardi` does, so the time zone and locale are still the defaults. I could keep `mardi` and hide only the cloning, but then each case would still be described as a difference from another one. Named arguments at the call sites make every moment complete: 16 and 10, then 16 and 13, then 21 and 10.

The boolean checks also need care, because ouvertMaintenant has three possible answers: true, false and null. Today assertTrue and assertFalse only accept a definite Boolean, which is why `!!` is there. Comparing with assertEquals(true, ...) or assertEquals(false, ...) handles the nullable value directly and is just as strict, since null equals neither of them. assertTrue and assertFalse then have no remaining use in the class, so their imports should go too. assertNull stays, both for the absent fields and for the empty opening-hours string.

Take Tuesday 16 December at 13:00, which falls between the 08:00-12:00 and 14:00-19:00 ranges. The expected answer is false, and the check passes in both forms when ouvertMaintenant returns false. If it returned null instead, the present line would throw a NullPointerException at `!!`, while the new one reports that false was expected and null was received. If it returned true, the present assertFalse would fail without any message, and the new comparison shows both values. For parsing, if analyser returned null for "Mia, pharmacie la plus proche", the present test would stop on a NullPointerException, whereas `lire` stops on an AssertionError containing that sentence.

One small difference is worth checking. Calendar.set with five arguments leaves the seconds and milliseconds as they were, so today the clones share those of `mardi`, while separate calls to getInstance can give slightly different ones. This cannot matter for these cases: 10:00 lies well inside 08:00-12:00, 13:00 lies well inside the gap, and Sunday is marked "off" for the whole day. There is therefore no reason to clear those fields.

These tests are themselves the safeguard, so what I have to verify is that no expectation gets weaker. The same five sentences go through analyser, the field assertions stay as they are, and the same three moments are compared with the same opening-hours string. The empty string is still checked for null with Tuesday at 10:00. The comments about `!!` and about the clone would become false, so the first gives way to the description of `lire` and the second is reworded around Sunday 21.

@@ -12,9 +12,7 @@
 import fr.torrevo.android.modules.Lieux
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +23,23 @@
 @Config(application = Application::class)
 class LieuxTest {
 
+    /** Lit [phrase] comme une demande de lieu ; le test échoue en citant la phrase si elle n'est pas reconnue. */
+    private fun lire(phrase: String) =
+        Lieux.analyser(phrase)
+            ?: throw AssertionError("« $phrase » devrait être lue comme une demande de lieu")
+
+    /** Vérifie que [phrase] n'est pas prise pour une demande de lieu. */
+    private fun assertPasUnLieu(phrase: String) {
+        assertNull("« $phrase » ne devrait pas être lue comme une demande de lieu", Lieux.analyser(phrase))
+    }
+
+    /** Le [jour] décembre 2025 à [heure] h 00 : le 16 est un mardi, le 21 un dimanche. */
+    private fun decembre2025(jour: Int, heure: Int): Calendar =
+        Calendar.getInstance().apply { set(2025, Calendar.DECEMBER, jour, heure, 0) }
+
     @Test
     fun pharmacieAutourDeMoi() {
-        // The !! makes the test fail at once if analyser does not treat the sentence as a place
-        // search.
-        val demande = Lieux.analyser("Trouve-moi une pharmacie ouverte près de chez moi")!!
+        val demande = lire("Trouve-moi une pharmacie ouverte près de chez moi")
         assertEquals("pharmacie", demande.quoi)
         // A request for somewhere near the speaker's home names no town, so ou stays null.
         assertNull(demande.ou)
@@ -40,14 +50,14 @@
     fun laPolitesseNEstPasUneEnseigne() {
         // The leading word of address before the comma must not be kept as a place name, so nom
         // stays null.
-        val demande = Lieux.analyser("Mia, pharmacie la plus proche")!!
+        val demande = lire("Mia, pharmacie la plus proche")
         assertEquals("pharmacie", demande.quoi)
         assertNull(demande.nom)
     }
 
     @Test
     fun numeroDeLaMairieDUneCommune() {
-        val demande = Lieux.analyser("Quel est le numéro de la mairie de Villecresnes ?")!!
+        val demande = lire("Quel est le numéro de la mairie de Villecresnes ?")
         assertEquals(BesoinLieu.NUMERO, demande.besoin)
         assertEquals("mairie", demande.quoi)
         // The town comes back with its capital letter, as the user typed it.
@@ -57,10 +67,10 @@
     @Test
     fun unContactOuLeWebNeSontPasDesLieux() {
         // « le numéro de Marie » reste une recherche de contact, « sur Internet » une recherche web.
-        assertNull(Lieux.analyser("Quel est le numéro de Marie ?"))
+        assertPasUnLieu("Quel est le numéro de Marie ?")
         // Both sentences mention something that could be a place, but analyser must return null
         // for them.
-        assertNull(Lieux.analyser("Cherche sur Internet une pharmacie"))
+        assertPasUnLieu("Cherche sur Internet une pharmacie")
     }
 
     @Test
@@ -68,17 +78,14 @@
         // The string uses the OpenStreetMap opening_hours syntax: semicolons separate the rules, a
         // comma separates two time ranges on the same days, and "off" marks a closed day.
         val horaires = "Mo-Fr 08:00-12:00,14:00-19:00; Sa 09:00-12:00; Su off"
-        // Mardi 16 décembre 2025 à 10 h, puis à 13 h, puis dimanche à 10 h.
-        val mardi = Calendar.getInstance().apply { set(2025, Calendar.DECEMBER, 16, 10, 0) }
         // 10:00 on a weekday falls in the 08:00-12:00 range, so the place is open.
-        assertTrue(Lieux.ouvertMaintenant(horaires, mardi)!!)
+        assertEquals(true, Lieux.ouvertMaintenant(horaires, decembre2025(jour = 16, heure = 10)))
         // 13:00 falls in the gap between 12:00 and 14:00, so it is closed even though the day
         // matches.
-        assertFalse(Lieux.ouvertMaintenant(horaires, (mardi.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 13) })!!)
-        // The clone moves the same time to the Sunday of that week, and the "Su off" rule gives
-        // false.
-        assertFalse(Lieux.ouvertMaintenant(horaires, (mardi.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 21) })!!)
+        assertEquals(false, Lieux.ouvertMaintenant(horaires, decembre2025(jour = 16, heure = 13)))
+        // 10:00 again, but on the Sunday of that week: the "Su off" rule gives false.
+        assertEquals(false, Lieux.ouvertMaintenant(horaires, decembre2025(jour = 21, heure = 10)))
         // An empty string gives null, meaning the hours are unknown rather than closed.
-        assertNull(Lieux.ouvertMaintenant("", mardi))
+        assertNull(Lieux.ouvertMaintenant("", decembre2025(jour = 16, heure = 10)))
     }
 }
